Every touch a test sends ends in a busy wait. After dispatching the event, the caller wakes about once a millisecond to reread the frame count until two more frames have run. Frames come only every 16 ms, so each touch costs dozens of pointless wake-ups, and the caller only notices the second frame on its next poll. Drag tests send many touches in a row, and this waiting is their hot path. The caller should sleep until the GL thread itself reports a finished frame, with exactly the same two-frame guarantee as today.

Today the frame task bumps an AtomicInteger in its finally block. After dispatching, touch() reads that count into handled and loops while frames.get() < handled + 2, calling LockSupport.parkNanos(1000000) on each pass. The GL thread never signals anyone. The only link between the two threads is a number that the caller keeps rereading. With a fixed delay of 16 ms plus the draw time between frames, one touch spends between one and two frame intervals asleep in one-millisecond slices, so sixteen to thirty-odd park and recheck cycles per touch do no work. The release also lags by up to a millisecond after the frame that ends the wait. For a test that drags a slider through many MOVE events, this loop is where the time goes.

What is missing is a way for the GL thread to wake the waiting caller at the moment it finishes a frame. I want something that can still be read as "frames so far", so the two-frame logic and its explanation carry over, and that blocks until the value changes. A java.util.concurrent.Phaser with one registered party does exactly this. The GL thread calls arrive() once per frame. Since it is the only party, every arrival advances the phase, so the phase counts frames. Any thread blocked in awaitAdvance on the old phase is released as part of that advance, so no polling is needed.

I also considered a monitor with wait/notifyAll around an int, or a Condition on a lock. Both need hand-written loops against spurious wake-ups, plus a lock that the frame thread must take on every frame. Parking the caller once and having the frame thread unpark it would need a registry of waiting threads. The Phaser already is that registry. When nobody waits, arrive() on it is two CASes and a check for waiters, so the 60-per-second frame loop costs barely more than the incrementAndGet it replaces. Its default onAdvance ends the phaser only when no parties are registered, and the GL thread never deregisters, so the phaser never terminates.

The wait in touch() must keep today's exact meaning: return once the phase is at least two past the value read right after dispatch. I loop on phase = frames.awaitAdvance(phase), starting from handled, while phase - handled < 2. awaitAdvance returns immediately with the current phase when the argument is already stale. It blocks only while the phase still equals the argument. Take handled as 10 with the phase still 10: the first call blocks until the frame that was running at dispatch ends and returns 11, and the second blocks until a whole later frame ends and returns 12. Under the old lines the same case also ended at a count of 12, but only noticed on the next one-millisecond poll. Now suppose the caller was descheduled and the phase is already 12 on entry. The first call returns 12 at once and the loop exits, just as the old condition would have been false on its first check. Simply nesting two awaitAdvance calls would instead wait for a needless 13th frame.

Failure handling stays as it is. The arrival sits in the same finally block as the old increment, so a frame that throws a RuntimeException still advances the phase and touch() still cannot hang on it. failure is still set in the catch. awaitAdvance ignores interrupts, and the old loop did as well, since parkNanos just returned and the loop rechecked. glThread, failure and engine keep their names and types. The setup submit(...).get() is untouched, so constructors used as new GlDisplay() or new GlDisplay(renderer) behave as before.

The frames field changes type, but it is private and only the frame task and touch() use it. The imports change to match: Phaser comes in, AtomicInteger and LockSupport leave because nothing else uses them. The comments that describe a counter being incremented and polled once per millisecond become false, so I rewrite them. They now describe a phase that each frame advances and that wakes the caller. The example of 10 releasing at 12 still holds in phase terms.

A phase wraps after Integer.MAX_VALUE advances. The old int counter overflowed at the same point. At roughly 60 frames a second that is far beyond any test's life, so I leave it alone.

The existing callers already exercise this path. A slider drag sends MOVE then UP and expects each touch to have been handled by a frame before the next is sent. GuiRendererTest sends DOWN, CANCEL and UP in a row. Those tests should pass unchanged, only faster. A sharper check would measure that touch() returns only after the phase has moved by at least two, and that it returns promptly when the GL thread is already ahead.

@@ -18,10 +18,9 @@
 import de.torvetec.scene.node.RegionFactory;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Phaser;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 /**
  * Stands in for the device's display, which Robolectric never draws: binds the GUI as the launcher
@@ -39,8 +38,11 @@
   public volatile Thread glThread;
   /** The last exception a frame threw; a device would crash, here the frames go on. */
   public volatile RuntimeException failure;
-  /** Frames drawn so far. */
-  private final AtomicInteger frames = new AtomicInteger();
+  /**
+   * Frames drawn so far, as the phase of a phaser whose only party is the GL thread: every frame
+   * arrives once and so advances the phase, waking any thread waiting on it.
+   */
+  private final Phaser frames = new Phaser(1);
 
   /**
    * Builds a fresh GUI binding graph with bindGui() and drives its renderer.
@@ -71,15 +73,15 @@
     }).get();
     // With a fixed delay, each frame starts 16 ms after the previous one ends, so frames never
     // overlap. The catch keeps the schedule alive, since an exception escaping a scheduled task
-    // cancels its later runs. The finally block counts even a failed frame, so touch() cannot wait
-    // forever.
+    // cancels its later runs. The finally block advances the phase even for a failed frame, so
+    // touch() cannot wait forever.
     thread.scheduleWithFixedDelay(() -> {
       try {
         renderer.onDrawFrame(null);
       } catch (RuntimeException e) {
         failure = e;
       } finally {
-        frames.incrementAndGet();
+        frames.arrive();
       }
     }, 0, 16, TimeUnit.MILLISECONDS);
   }
@@ -115,12 +117,14 @@
     engine.dispatchTouch(event, 0);
     event.recycle();
     // The loop waits for two more frames, not one. A frame already running when the touch arrived
-    // may not have seen it, so only the second increment proves that a whole frame has started and
-    // finished after dispatch. For example, a count of 10 read here releases the caller at 12,
-    // polling once per millisecond.
-    final int handled = frames.get();
-    while (frames.get() < handled + 2) {
-      LockSupport.parkNanos(1000000);
+    // may not have seen it, so only the second advance proves that a whole frame has started and
+    // finished after dispatch. For example, a phase of 10 read here releases the caller at 12.
+    // The caller sleeps until the GL thread advances the phase, and awaitAdvance returns at once
+    // with the current phase if frames have already moved past the one it is given.
+    final int handled = frames.getPhase();
+    int phase = handled;
+    while (phase - handled < 2) {
+      phase = frames.awaitAdvance(phase);
     }
   }
 }
